A cookbook inbox item carries a contributor count and a follower count, each beside a short preview list, but nothing connects the two. A screen that draws a few faces followed by "and N more" has to trim the list and do the subtraction itself, and it gets a negative number when the count is smaller than the preview. The item should offer, for contributors and followers alike, the first few preview users up to a chosen number and how many people remain, never below zero. A negative number should be rejected. Existing getters and the JSON must stay unchanged.

The item holds two pairs that belong together: contributorsCount with contributorsPreview, and followersCount with followersPreview. The comment above those fields says outright that nothing ties a count to the size of its list and that each is stored independently. The getters follow the same line, since getContributorsPreview and getFollowersPreview simply hand back the stored list. That is honest about the data, but it leaves the only interesting question about a pair, how many people are not in the preview, to whoever reads it.

The need comes from what a preview is for. A count next to a short list of user thumbnails is probably meant for a row that shows a few faces and then a number for the rest. To draw that, a caller must decide how many faces fit, trim the list without running past its end, and subtract the number it really showed from the total. Each step is small, but each has an edge that is easy to miss, and the work has to be done for contributors and again for followers.

An ordinary item shows the work involved. Suppose contributorsCount is 12 and contributorsPreview holds three users, while the row has room for two. With the present getters the caller receives 12 and the full list of three, and must arrive at two faces and 10 more by itself. If it subtracts the list size instead of the number of faces it drew, it prints 9 and one person vanishes from the row. With the new methods firstContributors(2) returns the first two users and remainingContributorsCount(2) returns 10.

The second example is the one the field comment hints at. Suppose followersCount is 3 while followersPreview holds five users, which the class allows because nothing compares them. A plain subtraction by the caller gives 3 minus 5, so the row says minus two more. With the new code the total is the larger of the count and the list size, which is 5, so remainingFollowersCount() gives 0. For a limit of two it gives 3, because five followers are known to exist and two are on screen.

I considered clamping the plain difference at zero instead. For the whole preview it gives the same answer, but it goes wrong once a limit is involved. With a count of 3, five previewed users and a limit of two, clamping leaves 1, although the list itself proves that at least three more people exist. Taking the larger value as the total keeps one rule for both forms: faces shown plus people remaining always adds up to the same total, and no separate clamp is needed.

Another option is to repair the data in the constructor, raising the count to the list size or refusing items where they disagree. I do not want that. The adapter builds this object from JSON and writes it back through getContributorsCount and getFollowersCount, so a corrected count would change what is written out, and a refusal would turn a cosmetic mismatch into a failed read. The stored values stay as they came and only the derived answers reconcile them. The field comment has to say so, because its statement that nothing ties the pair together would no longer be quite true.

For the trimmed list I return a new ArrayList rather than the bare subList. A subList is a view of the stored list, and that list is the one the caller passed in. If someone later adds to or removes from it, an old view of an ArrayList can throw ConcurrentModificationException when it is read, which would be a nasty surprise while drawing a row. A copy of a handful of references costs next to nothing and stays stable once returned. Changing the returned list also leaves the item's own preview alone.

The limit needs a rule at both ends. A limit larger than the preview is normal, since a wide row may have space for five faces when only three arrived, so it simply yields everything there is. The remaining count then subtracts three, not five, because only three can be shown. A limit of zero is fine as well: the list is empty and the remaining count is the whole total. A negative limit has no sensible meaning and almost certainly signals a layout calculation gone wrong, so it throws IllegalArgumentException with the value in the message.

I want the two answers to agree for the same limit, which is why both go through one small helper, shownCount. It validates the limit and returns the smaller of the limit and the preview size. firstUsers uses it to cut the list and remainingCount uses it to subtract. If each method did its own bounding, a later tweak to one could make the row show two faces while counting three as shown, which is the very mistake I am trying to take away from callers.

The helpers are private and static and take the count and the list as arguments, so contributors and followers share one set of rules. The public methods are thin and come in matching sets of three per pair: the first users up to a limit, the remaining count for that limit, and the remaining count when the whole preview is shown. The last one only passes the preview size as the limit, so it cannot drift away from the general form.

For names I stay away from overloading getContributorsPreview and getFollowersPreview with an int parameter. An overload would probably be harmless to ordinary calls, but it can make a method reference to the existing getter ambiguous in some generic contexts, and it blurs the line between stored and derived data. Separate names without the get prefix make it plain that firstContributors and remainingContributorsCount are computed, while the getters still return the fields.

Nothing changes for present callers. The adapter's toJson asks for each stored value through its own getter and its fromJson calls the constructor with eleven arguments, and neither of those is touched. The derived numbers therefore never reach the JSON. No new field is stored either, so there is no extra state to keep in step with the eleven that the class comment says are covered by equality. I extend that comment with a sentence saying the new methods are derived and not written out.

Arithmetic holds up at the extremes. The total is at least the list size, and the shown number is never above the list size and never below zero, so the difference cannot be negative and cannot overflow. Even a negative count from a faulty reply gives a sensible result, since the list size wins the comparison. With an empty preview and a count of 7, the remaining count is 7 for any allowed limit.

Tests should pin the count of 12 with three previewed users at limits of zero, two, three and ten, expecting 12, 10, 9 and 9 remaining and lists of zero, two, three and three users in preview order. They should also cover the count of 3 with five users, giving 0 without a limit and 3 for a limit of two, and a limit of minus one throwing from both kinds of method. Running all of this for contributors and followers with different figures would catch a method wired to the wrong pair. One more check should change the returned list and confirm that the item's own preview keeps its users.

@@ -5,7 +5,8 @@
  * generateAdapter pairs the class with a generated Moshi adapter such as
  * InboxItemCookbookGroupedDTOJsonAdapter. equals, hashCode and toString all cover every one of the
  * eleven fields, so two instances decoded from identical JSON compare equal. getType fulfils the
- * InboxItemExtraDTO contract.
+ * InboxItemExtraDTO contract. The first... and remaining... methods are derived from the counts and
+ * preview lists for rows that show a few users and "N more"; they are not part of the JSON.
  */
 package com.torvera.android.openapi.data;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -26,9 +28,10 @@
      */
     private final ImageDTO image;
     /**
-     * Nothing in this class ties contributorsCount to the size of contributorsPreview, or
-     * followersCount to the size of followersPreview. Each count and its list are stored
-     * independently.
+     * Each count and its list are stored independently, exactly as given. Nothing checks
+     * contributorsCount against the size of contributorsPreview, or followersCount against the
+     * size of followersPreview, so a count may be smaller than its list. Only the remaining...
+     * methods read a pair together, and they take the larger of the two as the total.
      */
     private final int contributorsCount;
     private final List<UserThumbnailDTO> contributorsPreview;
@@ -78,6 +81,34 @@
     }
 
     /**
+     * Returns the first contributors of the preview, in preview order and at most limit of them.
+     * A limit above the preview size yields the whole preview. The result is a new list, so
+     * changing it does not affect this item.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<UserThumbnailDTO> firstContributors(int limit) {
+        return firstUsers(this.contributorsPreview, limit);
+    }
+
+    /**
+     * Returns how many contributors are left over once firstContributors(limit) is shown. Never
+     * negative, even when contributorsCount is smaller than the preview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int remainingContributorsCount(int limit) {
+        return remainingCount(this.contributorsCount, this.contributorsPreview, limit);
+    }
+
+    /**
+     * Returns how many contributors are left over once the whole preview is shown.
+     */
+    public final int remainingContributorsCount() {
+        return remainingContributorsCount(this.contributorsPreview.size());
+    }
+
+    /**
      * Takes every field explicitly and repeats the constructor's null checks before delegating to
      * it. To change one field, pass the current getter values for all the others.
      */
@@ -100,6 +131,34 @@
         return this.followersPreview;
     }
 
+    /**
+     * Returns the first followers of the preview, in preview order and at most limit of them. A
+     * limit above the preview size yields the whole preview. The result is a new list, so changing
+     * it does not affect this item.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<UserThumbnailDTO> firstFollowers(int limit) {
+        return firstUsers(this.followersPreview, limit);
+    }
+
+    /**
+     * Returns how many followers are left over once firstFollowers(limit) is shown. Never
+     * negative, even when followersCount is smaller than the preview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int remainingFollowersCount(int limit) {
+        return remainingCount(this.followersCount, this.followersPreview, limit);
+    }
+
+    /**
+     * Returns how many followers are left over once the whole preview is shown.
+     */
+    public final int remainingFollowersCount() {
+        return remainingFollowersCount(this.followersPreview.size());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -183,6 +242,29 @@
         return this.unguessableId;
     }
 
+    /**
+     * The number of preview users that a row with room for limit users really shows. Both
+     * firstUsers and remainingCount rely on it, so the list and the number always agree.
+     */
+    private static int shownCount(List<UserThumbnailDTO> preview, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, preview.size());
+    }
+
+    private static List<UserThumbnailDTO> firstUsers(List<UserThumbnailDTO> preview, int limit) {
+        // Copied, because a subList is only a view of a list that the caller may still change.
+        return new ArrayList<>(preview.subList(0, shownCount(preview, limit)));
+    }
+
+    private static int remainingCount(int count, List<UserThumbnailDTO> preview, int limit) {
+        // Every previewed user exists, so the total is at least the preview size whatever count
+        // says. That also keeps the difference from going below zero.
+        int total = Math.max(count, preview.size());
+        return total - shownCount(preview, limit);
+    }
+
     @Override
     public String toString() {
         // The output includes each preview list's own toString, so its length grows with the size
